The payment screen can show the original amount next to the amount to pay, but it cannot say what the difference means. A payer has to work out alone how much the discount saves, or how much a multiplier has added, and has to compare dates to see how long the discount lasts. The bill wrapper should offer the sum saved, that saving as a whole percentage, the sum added, and the days left until the discount ends. An expired discount must not be presented as a saving. Callers should optionally be able to choose the moment from which the discount is judged. Existing values and existing construction calls must keep working.

The wrapper already holds everything needed to explain a changed amount, but it exposes only the raw parts. `isOriginalAmountVisible` is true when the bill has a `MULTIPLIER_SIZE` or a `DISCOUNT_SIZE` attribute and `originalAmount` is not null. That tells the screen whether to show the original amount, and nothing about the direction or size of the change. The discount date is in a similar position: it is turned into the private flags `hasDiscountDate` and `isDiscountActing`, and neither of them says how much time remains.

The visibility flag treats a discount and a multiplier alike, so it cannot serve as a sign. I take the direction from the numbers instead: `originalAmount` minus `amount` is positive when the payer saves and negative when the payer pays extra. A private `amountDifference` holds that result, and two public properties, `savedAmount` and `surchargeAmount`, each expose one side of it as a positive number. At most one of them is non-null for a given bill, and both are null when the two amounts are equal.

The other candidate is the `DISCOUNT_SIZE` attribute itself, which is probably a percentage or a factor stored as text. The present condition only checks that it is not null, so nothing here establishes its format, and parsing it would rest on a guess. It could also disagree with the two amounts the payer actually sees. A figure derived from those amounts always matches them, and the attributes keep their present role of deciding whether the original amount is relevant at all.

Money is stored as `Double`, and plain subtraction would leak binary fractions: 0.3 minus 0.1 gives 0.19999999999999998. I therefore subtract with `BigDecimal.valueOf`, which starts from the decimal text of each `Double`, so the same pair gives 0.2. The public properties still return `Double?`, because `amount` and `originalAmount` already use that type and a consumer should not have to handle two kinds of money value in one wrapper.

Take a bill with a `DISCOUNT_SIZE` attribute, an original amount of 500.0, an amount of 250.0 and a discount date 36 hours ahead. Today the wrapper says that the original amount is visible and treats the discount as active, and that is all the screen gets. With the new properties, `savedAmount` is 250.0, `savedPercent` is 50, `discountDaysLeft` is 2 and `surchargeAmount` is null. Now take a bill with a `MULTIPLIER_SIZE` attribute, an original amount of 1000.0, an amount of 1500.0 and no discount date. Its visibility flag is true in exactly the same way, but now `surchargeAmount` is 500.0, and the saving, the percentage and the day count are all null.

An expired discount needs care. A bill may still carry the lower amount after its discount date has passed, and a saving shown then would contradict a caption that calls the discount expired. So `savedAmount` is null when `hasDiscountDate` is true and `isDiscountActing` is false. A bill without any discount date still reports its saving, because nothing indicates that the discount has ended. The surcharge does not depend on the date, since an expired discount does not make an extra charge disappear.

The percentage is rounded down. With an original amount of 300.0 and an amount of 200.0, the exact share is a little over 33.3, and `savedPercent` gives 33. Rounding up could promise more than the bill gives, which is the worse mistake on a payment screen. A saving below one percent yields null rather than 0, because a zero percent label would look like an error, while `savedAmount` still reports the sum. The original amount must also be above zero before I divide by it, so odd bill data cannot cause a division by zero.

For the remaining time I count 24-hour periods and round any partial one up. Rounding down would report 0 days for a discount that ends in five hours, although that discount is still active. With rounding up, an active discount always has at least 1 day left, and exactly 24 hours also gives 1. When the date equals the reference moment, `after` returns false, so the count is null instead of 0. Comparing calendar dates is the alternative, but it would bring a time zone choice into code that currently compares plain instants.

The flag and the count must share one moment. `isDiscountActing` currently calls `Date()` inside its initializer, and a second call for the count could fall on the other side of the discount date. I move that moment into a constructor parameter, `builtAt`, which defaults to `Date()`. The result for existing code is the same, and a caller with a more trustworthy time than the device clock can pass it in. It also lets a test fix the time without replacing the system clock.

The parameter goes last and has a default, so the view model, which builds the wrapper from four positional arguments, needs no change. The day count is computed at construction, next to the flag it depends on. It therefore shares the documented limitation of that flag: a wrapper kept for a long time does not count down. The amounts are read from the bill each time, as the neighbouring properties do. The header comment and the comment on `isDiscountActing` have to describe this split and the new reference moment.

The new properties return numbers rather than finished captions. A caption would need new string resources with plural forms for days, and the layout has to decide where such text goes, so that work belongs with the screen. Null consistently means that there is nothing to show, which a binding can probably map straight to visibility.

Tests should fix `builtAt` and check the day count at one millisecond, exactly 24 hours and 36 hours before the discount date, expecting 1, 1 and 2, and then at the date itself, expecting null. They should cover a saving, a surcharge, equal amounts, a missing original amount and a bill with neither attribute. Two more cases matter: an expired discount with a lower amount must give a null saving and percentage, and the 0.3 and 0.1 pair must give exactly 0.2. A construction call with four arguments is also worth keeping in the tests, to protect the default.

@@ -1,12 +1,15 @@
 /*
  * Adapts a generic bill response to BaseWrapper and adds fields for the payment screen, such as
  * amounts and a pay-by caption. Type-specific descriptions read the bill's extra attributes by
- * fixed keys and fall back to the comment. The discount fields and payTitle are computed once, at
- * construction. The other properties are recomputed from the bill on each read.
+ * fixed keys and fall back to the comment. The discount date fields, the days left and payTitle
+ * are computed once, at construction. The other properties, including the saved and surcharge
+ * amounts, are recomputed from the bill on each read.
  */
 package ru.obvera.payment.data.wrappers.billDetailsWrappers
 
 import androidx.appcompat.app.AppCompatActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import ru.obvera.core.utils.extensions.convertToDate
 import ru.obvera.core.utils.extensions.formatDateByPattern
@@ -22,7 +25,9 @@
     val activity: AppCompatActivity,
     private val converter: PaymentConverter,
     val generalBill: GeneralBill,
-    val hasUnidentifiedBills: Boolean?
+    val hasUnidentifiedBills: Boolean?,
+    // The moment against which the discount date is judged.
+    private val builtAt: Date = Date()
 ) : BaseWrapper {
 
     private val resources get() = activity.resources
@@ -34,10 +39,16 @@
     private val hasDiscountDate: Boolean =
         convertToDate(generalBill.discountDate).time > 0
     /**
-     * The date is compared with the time the wrapper is built. A wrapper kept past the discount
-     * date still reports the discount as active.
-     */
-    private val isDiscountActing: Boolean = discountDate.after(Date())
+     * The date is compared with builtAt, by default the time the wrapper is built. A wrapper kept
+     * past the discount date still reports the discount as active.
+     */
+    private val isDiscountActing: Boolean = discountDate.after(builtAt)
+
+    /**
+     * Days until the discount ends, or null when no discount is active. They are counted from
+     * builtAt, the same moment isDiscountActing uses, so the two always agree.
+     */
+    val discountDaysLeft: Int? = if (isDiscountActing) countDaysUntilDiscountEnd() else null
 
     override val billType: BillType
         get() = generalBill.billType
@@ -124,6 +135,48 @@
                 billAttrs?.getAttrValue(DISCOUNT_SIZE) != null) && originalAmount != null
 
     /**
+     * How much less than the original amount is paid, or null when nothing is saved. A discount
+     * whose date has passed gives null even if the bill still holds the lower amount, because
+     * payTitle reports that discount as expired.
+     */
+    val savedAmount: Double?
+        get() = if (hasDiscountDate && !isDiscountActing) {
+            null
+        } else {
+            amountDifference?.takeIf { it.signum() > 0 }?.toDouble()
+        }
+
+    /**
+     * The saved amount as a whole percentage of the original amount. It is rounded down, so that
+     * it never promises more than the bill gives, and is null below one percent.
+     */
+    val savedPercent: Int?
+        get() {
+            val saved = savedAmount ?: return null
+            val original = originalAmount?.takeIf { it > 0 } ?: return null
+            return BigDecimal.valueOf(saved)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(original), 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
+    /**
+     * How much more than the original amount is paid, or null when nothing is added.
+     */
+    val surchargeAmount: Double?
+        get() = amountDifference?.takeIf { it.signum() < 0 }?.negate()?.toDouble()
+
+    /**
+     * The original amount minus the amount to pay, present only when the original amount is
+     * visible. BigDecimal avoids the stray fractions that subtracting Double values leaves.
+     */
+    private val amountDifference: BigDecimal?
+        get() = originalAmount
+            ?.takeIf { isOriginalAmountVisible }
+            ?.let { BigDecimal.valueOf(it).subtract(BigDecimal.valueOf(amount)) }
+
+    /**
      * Uses the short name of the first supplier source. With a null or empty source list it falls
      * back to the SupplierFullName attribute.
      */
@@ -141,11 +194,21 @@
 
     private fun getDiscountDateString() = formatDateByPattern(discountDate, "dd MMMM yyyy")
 
+    /**
+     * A partial day counts as a whole one, so an active discount has at least one day left.
+     */
+    private fun countDaysUntilDiscountEnd(): Int {
+        val millisLeft = discountDate.time - builtAt.time
+        return ((millisLeft + MILLIS_IN_DAY - 1) / MILLIS_IN_DAY).toInt()
+    }
+
     companion object {
         private const val ACTUAL_BEFORE_DATE = "actualBeforeDate"
         private const val DISCOUNT_SIZE = "DiscountSize"
         private const val MULTIPLIER_SIZE = "MultiplierSize"
         private const val DEBT_TEXT = "debtText"
         private const val FNS_NAME = "fnsName"
+        private const val MILLIS_IN_DAY = 24 * 60 * 60 * 1000L
+        private val ONE_HUNDRED = BigDecimal(100)
     }
 }
